Every Ghostland world-generation feature is added to every biome it accepts, and nothing can be switched off. A pack maker or server owner who wants the mod but not, say, its lakes or lanterns has no way to keep one feature out of generation short of removing the mod. We want a launch-time option, a JVM system property, that names features to leave out of biome generation. Entries should accept a full registry name or just the path, with case and surrounding spaces ignored. When the option is absent, generation must stay exactly as it is today.

Today the class keeps one static map from each feature to its registration record: the decoration step, an optional biome set and the configured feature. The mod-bus handler registers every key and, under the same name, every configured feature. The nested Forge-bus subscriber then walks `REGISTRY.values()` on every biome load. It appends the configured feature to the step's list whenever the biome set is null or contains the event's name. No condition depends on anything outside the map and the biome's name, so the set of generated features is fixed at compile time.

I want an opt-out read once from a JVM system property, `ghostland.disabledFeatures`, holding a comma-separated list. I prefer a system property to a config file because it needs no new dependency. It is read with `System.getProperty`, which is standard library. It can be set per launch without any change to saved data or protocol. I read it into a static `Set<String>` when the class loads. The class comment already describes the map as filled once at load, and the disabled set follows the same pattern. That comment currently says the map is the only shared state, which stops being true, so I rewrite it to mention the new set and the property.

The key question is what the option actually switches off. Registration has to stay untouched. The feature and its configured form keep being registered under the same names in `registerFeature`. If a feature dropped out of the registry, anything already naming it, in the registry or in saved worlds, could break. A disabled feature therefore stays fully registered and is only skipped when configured forms are inserted into biomes. I add a comment in `registerFeature` saying so, because a reader would otherwise expect the option to apply there too.

Skipping needs the feature's registry name, and the loop over `values()` has lost the key. I change it to iterate `REGISTRY.entrySet()`, check the key first, and pull the record from the value. The existing biome condition and the `add` call stay the same. Iteration order stays the map's order, so the ordering note on the map and in the loop remains accurate.

For matching I use a small helper, `isDisabled(Feature<?>)`. It takes `getRegistryName()` and checks whether the set holds either the full `toString()` form (namespace, colon, path) or `getPath()` alone. Users then do not need to know the namespace, while a full name still works. Entries are trimmed and lower-cased with `Locale.ROOT` when parsed. Registry names are lower-case, and a platform-dependent locale could otherwise change how some letters lower-case. Empty entries from doubled or trailing commas are dropped, so an empty entry never matches anything.

I considered parsing each entry into a `ResourceLocation` and comparing locations. The constructor throws on characters it rejects, so a typo in a launch flag would crash class loading. It would also lose the path-only form. Plain strings are more forgiving. An unknown name simply matches nothing, and the worst outcome of a typo is that the feature still generates.

Edge cases. If the property is missing, `getProperty` returns null, the set stays empty and every feature behaves as before. That is the compatibility requirement. The null check on the registry name covers a feature the registry never named. That should not happen after `registerFeature` has run, but if it does the feature is treated as enabled, which matches current behaviour. The set is built during static initialisation, before either handler can run. It is never mutated afterwards, so reads from the biome handler need no synchronisation.

Some examples. With no property set, every biome load walks all five entries exactly as it does now. The two surface-structure entries still both reach `SURFACE_STRUCTURES` for any biome they both accept. With `-Dghostland.disabledFeatures=" Foo:Bar , baz,"` the set becomes {"foo:bar", "baz"}. A feature registered as foo:bar is skipped in every biome. So is any feature whose path is baz, whatever its namespace. Every other entry follows its biome filter unchanged. In both cases `registerFeature` still registers all five features and all five configured features.

A test should pin down the parsing: null gives an empty set, and mixed case, stray spaces and empty segments normalise as described. It should also check that `isDisabled` matches both the full name and the bare path but not, for example, a name that only shares a prefix. A biome-loading check with one feature disabled should show that its configured feature is missing from that step while the others are still there. The imports gain `HashSet` and `Locale`. `Set`, `Map` and `ResourceLocation` are already imported.

@@ -2,12 +2,16 @@
  * Collects the mod's world-generation features, each paired with the generation step, biome filter
  * and configured form it should use. Registers the features on the mod bus. Later, on the Forge
  * bus, inserts the configured forms into each matching biome as that biome loads. The static map
- * is the only shared state: it is filled once when the class loads, read by the registration
- * handler, and then read again for every biome.
+ * is filled once when the class loads, read by the registration handler, and then read again for
+ * every biome. A second static set, also filled once when the class loads, holds the names of
+ * features listed in the ghostland.disabledFeatures system property; those features are still
+ * registered but are left out of every biome.
  */
 package net.mcreator.ghostland.init;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,10 +53,44 @@
 				GhostlandTreeNormalFeature.GENERATE_BIOMES, GhostlandTreeNormalFeature.CONFIGURED_FEATURE));
 	}
 
+	/**
+	 * Name of the JVM system property listing features that should not be added to any biome.
+	 * Entries are separated by commas and may be given as full registry names (namespace:path) or
+	 * as paths alone; case and surrounding spaces are ignored.
+	 */
+	private static final String DISABLED_FEATURES_PROPERTY = "ghostland.disabledFeatures";
+
+	/**
+	 * Read once when the class loads; holds lower-case names matched against each feature's
+	 * registry name. Empty when the property is not set.
+	 */
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
+	private static Set<String> readDisabledFeatures() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String name = entry.trim().toLowerCase(Locale.ROOT);
+				if (!name.isEmpty())
+					disabled.add(name);
+			}
+		}
+		return disabled;
+	}
+
+	private static boolean isDisabled(Feature<?> feature) {
+		ResourceLocation name = feature.getRegistryName();
+		if (name == null)
+			return false;
+		return DISABLED_FEATURES.contains(name.toString()) || DISABLED_FEATURES.contains(name.getPath());
+	}
+
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// Registers every key of the map in one call; the registration records themselves are only
-		// needed afterwards.
+		// needed afterwards. Disabled features are registered too, so their names stay valid; they
+		// are only skipped when biomes load.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 
 		// Reuses each feature's own registry name as the name passed with its configured feature
@@ -71,7 +109,11 @@
 			// Every biome load scans all entries; for example, the two surface-structure entries
 			// both land in the SURFACE_STRUCTURES list of any biome they both accept, in map
 			// iteration order.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				// Features named in the disabled-features property stay registered but generate nowhere
+				if (isDisabled(entry.getKey()))
+					continue;
+				FeatureRegistration registration = entry.getValue();
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
